When the monitor's filter list cannot be used, the adapter gives no useful account of why. A missing list is accepted without complaint and only fails later, as a bare null pointer when the rows are counted. A list that has gone stale, a row position beyond its end, or an empty entry fails with a generic error or gets passed on to the row holder. Report each of these as soon as the adapter meets it, with a message saying what is wrong, which row is concerned where there is one, and which baseline form was open. Usable lists must behave as they do now.

The adapter takes its list of MonitorValue objects from the filter view once, stores it, and from then on trusts it completely. The row count is simply filterValues.size(), and binding a row passes filterValues.get(position) straight to createItemView. Nothing between the view and the row holder asks whether the list is there, whether it can still be read, or whether the entry at that position holds anything.

The missing list is the clearest case. If getFilterQuestionIds returns null, the assignment succeeds and the adapter is built. The failure comes when the count is asked for, as a NullPointerException on filterValues.size(), probably during layout with mostly framework frames around it. By then the call that supplied the null has returned and is gone from the stack trace. Checking right after the assignment puts the failure inside the construction that FilterActivity performs, next to its cause.

The second case comes from the type. A RealmList can be backed by a Realm, and such a list stops being readable once that Realm is closed. Since the adapter holds on to the one list it was given, it can outlive the Realm. Realm raises its own exception then, but that text speaks of a Realm instance and says nothing about filters or the form. I want both the count and the row lookup to go through one check, so that they report a stale list in the same words.

That check has to leave plain lists alone. A RealmList built in memory has no Realm behind it, and the filter view may well hand over exactly that kind. So I ask isManaged first and consult isValid only for a managed list. An unmanaged list of three values still reports three, and so does a managed one whose Realm is open.

Row lookup needs two more answers. With three values and position 5, the present line lets the list throw its own index error, which carries no hint that a filter row was being bound. With the new lookup and a baseline form id of baseline_7, the text becomes "Filter row 5 requested but the list has 3 values (baseline form id: baseline_7)". I keep it an IndexOutOfBoundsException, because that is still the honest category. RecyclerView normally stays within the count it was given, so this matters mainly if a managed list shrinks between counting and binding.

An empty entry is different, because the lookup itself succeeds. Today a null at position 1 of three goes to createItemView, and the holder probably fails on it when it first needs the question id or label. The new lookup stops there with an IllegalStateException reading "Filter row 1 of 3 has no value" followed by the form id. For position 1 with a real value, the holder receives the same object as before.

I considered being lenient instead: counting a missing or stale list as zero and skipping empty entries. The comment beside the count argues against that, since the presenter already shows a separate layout when there are no values and does not create this adapter. Returning zero here would leave a blank list that looks like a legitimate state, and a skipped entry would leave a row with no explanation or with whatever it showed before. These are faults in what the adapter was given, so a clear exception serves better than a quiet screen.

Every message ends with the baseline form id, because that is what lets someone find the filter set involved. It comes from the same filter view that getBaselineFormId already delegates to, and mFilterView is assigned before the list is fetched, so it is available even for the failure during construction. It is read only when a message is being built, and a null id merely prints as null. The public accessors keep their signatures and results, so what FilterItemHolder gets through them does not change. I leave the other values they hand out unchecked, since some may legitimately be absent.

Tests should pin a null list failing at construction with the form id in the text, a managed list whose Realm is closed failing from both the count and the binding, and position 5 of three giving the index error with both numbers. A null entry should fail before the holder is called. Just as important is the ordinary path: an unmanaged list of three values must count three and pass each value to its holder untouched, which guards against the staleness check rejecting lists that never had a Realm.

@@ -2,6 +2,9 @@
  * Feeds the monitor's filter display values into a RecyclerView, one FilterItemHolder per value.
  * Through the activity's view interface, each holder can reach the data operations, the shared
  * filter map, online mode and the baseline form id.
+ *
+ * A filter list that is missing, stale or lacks the requested row is reported with an exception
+ * that names the baseline form and, where there is one, the row.
  */
 package com.evrilix.collect.plus.questionnaire.holder.monitorHolder.filterActivity;
 
@@ -37,6 +40,10 @@
         // The list is taken once here. Later calls to getFilterQuestionIds return new lists this
         // adapter does not see, so a changed filter set needs a new adapter.
         filterValues = filterView.getFilterQuestionIds();
+        if (filterValues == null)
+        {
+            throw new IllegalStateException("No filter list was supplied" + describeBaselineForm());
+        }
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -49,14 +56,14 @@
 
     @Override public void onBindViewHolder(FilterItemHolder filterItemHolder, int position)
     {
-        filterItemHolder.createItemView(filterValues.get(position));
+        filterItemHolder.createItemView(getFilterValue(position));
     }
 
     @Override public int getItemCount()
     {
         // With zero values the presenter shows the no-filter layout and never creates this
         // adapter.
-        return filterValues.size();
+        return getReadableFilterValues().size();
     }
 
     public IFormDataOperation getFormDataOperation()
@@ -76,4 +83,39 @@
     public boolean isOnlineMode() { return mFilterView.isOnlineMode(); }
 
     public String getBaselineFormId() { return mFilterView.getBaselineFormId(); }
+
+    private MonitorValue getFilterValue(int position)
+    {
+        RealmList<MonitorValue> readableValues = getReadableFilterValues();
+        int count = readableValues.size();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Filter row " + position
+                    + " requested but the list has " + count + " values" + describeBaselineForm());
+        }
+
+        MonitorValue filterValue = readableValues.get(position);
+        if (filterValue == null)
+        {
+            throw new IllegalStateException("Filter row " + position + " of " + count
+                    + " has no value" + describeBaselineForm());
+        }
+        return filterValue;
+    }
+
+    private RealmList<MonitorValue> getReadableFilterValues()
+    {
+        // Only a list backed by a Realm can go stale; a plain in-memory list is always readable.
+        if (filterValues.isManaged() && !filterValues.isValid())
+        {
+            throw new IllegalStateException("The filter list can no longer be read, its Realm may be closed"
+                    + describeBaselineForm());
+        }
+        return filterValues;
+    }
+
+    private String describeBaselineForm()
+    {
+        return " (baseline form id: " + mFilterView.getBaselineFormId() + ")";
+    }
 }
